The r and t forwarders pass a long list of positional arguments straight through. When their target throws, the caller gets the bare exception with no record of the count and flags values that went in. Failures should leave a low-level diagnostic carrying those values, while callers keep getting exactly the exception they get today.

Today r and t are one-line forwarders to v_2.r and v_2.t. They take nine or ten positional arguments, including a count int and a flags int. If the target throws, the exception goes through these frames untouched. The stack trace then says where it failed but not with which count or flags. With this many positional arguments, a swapped or wrong int is a likely cause. Nothing records those values at the point of failure.

I plan to wrap only the r and t calls in a try/catch on RuntimeException. The catch logs at Level.FINE through a java.util.logging Logger and rethrows the same object with a plain `throw e`. The type, message and identity of the exception stay as they are, and so does the return value on success. Errors are not caught, so they pass through as before. The calls compile today with no throws clause, so the targets declare no checked exceptions and catching RuntimeException covers everything the catch should log. I log count and flags only, not the iterable, texts or extra. Rendering caller data into a log line could be costly or leak content. The two ints are the parameters most prone to mix-ups. The other forwarders take at most two arguments whose meaning is plain, so they stay as they are. FINE keeps the output silent under default logging settings.

This needs a logger, which means a static field and two imports. That makes the header comment's "holds no state" false, so I reword it to allow a logger and to describe the new logging. The javadoc on r says the trailing int is never read, but now it is read for the log message, so that sentence needs mending too. A test should force the target to throw, for example with input that makes v_2.r fail. It should then check that the caller catches the very same exception instance and that a FINE record has been published.

For example, take count=3 and flags=0, with v_2.r throwing an IllegalArgumentException. Today the caller gets that exception and nothing else is recorded. After the change the caller gets the same instance, and a FINE record reading "v_2.r failed (count=3, flags=0)" with that exception attached is logged first. On success, both versions return v_2.r's result and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders: each public method passes its arguments unchanged, in the same order, to the
  * same-named static method of v_2, m_2, n_2, o_2 or s_2. It returns that method's result, except
- * i, which returns nothing. The class holds no state, so calling a method here has the same effect
- * as calling its target directly.
+ * i, which returns nothing. The class holds no state beyond a logger, so calling a method here has
+ * the same effect as calling its target directly. When the target of r or t throws, the count and
+ * flags they were given are logged at FINE and the same exception is rethrown unchanged.
  */
 package z3;
 
@@ -10,8 +11,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class l_2 extends v_2 {
+	private static final Logger LOG = Logger.getLogger(l_2.class.getName());
+
 	public static Set C(Iterable iterable) {
 		// The target class must be named. An unqualified C(iterable) would bind to this method,
 		// which hides v_2's, and call itself without end.
@@ -67,8 +72,8 @@
 	}
 
 	/**
-	 * All ten arguments reach v_2.r in the declared order, including the trailing int and Object,
-	 * which this method never reads.
+	 * All ten arguments reach v_2.r in the declared order, including the trailing int and Object.
+	 * The Object is never read here; the int is read only for the failure log.
 	 */
 	public static Appendable r(Iterable iterable,
 			Appendable appendable,
@@ -77,7 +82,12 @@
 			CharSequence thirdText,
 			int count,
 			CharSequence fourthText, i4.l_2 function, int flags, Object extra) {
-		return v_2.r(iterable, appendable, firstText, secondText, thirdText, count, fourthText, function, flags, extra);
+		try {
+			return v_2.r(iterable, appendable, firstText, secondText, thirdText, count, fourthText, function, flags, extra);
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "v_2.r failed (count=" + count + ", flags=" + flags + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -89,7 +99,12 @@
 			CharSequence thirdText,
 			int count,
 			CharSequence fourthText, i4.l_2 function, int flags, Object extra) {
-		return v_2.t(iterable, firstText, secondText, thirdText, count, fourthText, function, flags, extra);
+		try {
+			return v_2.t(iterable, firstText, secondText, thirdText, count, fourthText, function, flags, extra);
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "v_2.t failed (count=" + count + ", flags=" + flags + ")", e);
+			throw e;
+		}
 	}
 
 	public static Comparable u(Iterable iterable) {
